The panel header offers only a back button and a title. Panels that need a quick action, such as resetting a colour or refreshing the icon pack list, have nowhere sensible to put it. Each subclass would have to build and size its own header button by hand and copy the back button's measurements. Panels should be able to put one or more icon buttons at the right end of the header, sized and padded like the back button, and take them away again. With buttons there, a long title should stay on one line and end in an ellipsis rather than wrap inside the fixed-height bar.

Today `init()` builds the header as a horizontal `LinearLayout` that is `headerHeight` tall. It holds two children. The first is a square `ImageView` for the back button, `headerHeight` on each side, with a quarter of the header height as padding all round. The second is the title `TextView`, which has width 0 and weight 1, so it takes whatever room the back button leaves. `setTitle` sets the text and attaches the header to `container` once. Nothing else can go into the header unless a subclass reaches into the public `header` field and works out the sizes itself.

That is a real gap for these panels. The colour picker and the icon pack page both extend this base, call `init()` and then `setTitle`, and both are the kind of screen that wants a header action next to the title. A colour panel could offer a reset, and an icon pack list could offer a refresh. Without help from the base class, each subclass would build an `ImageView`, give it `LinearLayout.LayoutParams(headerHeight, headerHeight)`, compute `headerHeight / 4` for padding and add it to `header`. That repeats exactly what `init()` already does for the back button, and two panels could easily drift apart in size or padding.

The header's layout already suits this. Because the title is a weight-1 view of width 0, any fixed-width child added after it ends up at the right edge, and the title shrinks to fit. So the base class needs no new layout and no change to `setTitle`. It only needs a way to build a header-sized icon button and append it.

I plan to pull the back button's construction out into a private helper that takes a drawable resource and returns a square `ImageView` with the same layout params and padding. `init()` then gets its back button from that helper using `R.drawable.ic_back`, so the back button looks and measures exactly as before. A new public method, `addHeaderAction`, takes an icon resource, a description and a `View.OnClickListener`. It builds a button with the helper, sets the content description so accessibility services can announce a button that has no text, attaches the listener, adds it to `header`, records it and returns it. The return value lets a panel hide or retint its button later without keeping its own reference. A companion `clearHeaderActions` removes every recorded action from the header and empties the record. It leaves the back button and the title alone.

I keep the actions in a public final `List<ImageView>` field rather than searching the header's children by index. Counting children would tie the code to the back button sitting at 0 and the title at 1. A list is explicit, keeps the order in which actions were added, and lets `clearHeaderActions` remove exactly the views it added. The list belongs to one header. Since `init()` builds a fresh header each time it runs, it clears the list before building, so a second `init()` cannot leave stale views from the old header in the record.

I considered letting subclasses pass a whole `View` in, which would be more general. But every use I expect is an icon button, and the point is to guarantee the same size and padding as the back button. Taking a resource id keeps that guarantee in one place. Subclasses can still reach `header` directly for anything unusual, because the field stays public.

Once the header has actions, the title has less room, and a long title would wrap inside a bar of fixed height and be clipped. So the title is set to a single line and ellipsized at the end. I apply this after `DisplayUtils.styleText`, so whatever that helper sets for size, colour and typeface stays as it is, and only line handling is added. This is the one change visible to panels that add no actions. A title too long for the width left by the back button now ends in an ellipsis instead of wrapping. With the short titles in use, which are plain string resources like the icon pack and theme colour names, that should make no difference. Still, I name it in the task because a caller could notice it.

Some numbers for a 1080 px wide screen, using the figures `initPanel` already documents. `headerHeight` is 151, so the back button is 151 by 151 with padding 151 / 4 = 37 on each side. Today the title gets 1080 − 151 = 929 px. After `init()` with no actions, the back button is still 151 by 151 with 37 padding and the title still gets 929 px. After two `addHeaderAction` calls, each action is also 151 by 151 with 37 padding. They sit in call order at the right end, and the title gets 1080 − 3 × 151 = 627 px. After `clearHeaderActions`, the title is back to 929 px and the list is empty.

Edge cases. `addHeaderAction` depends on `header`, so it must be called after `init()`; a panel that only runs `initPanel()` has no header and should not call it. I note this in the method's comment instead of adding a guard, matching how `setTitle` already assumes `init()` has run. Adding actions before or after `setTitle` works the same, because `setTitle` attaches the whole header and the buttons travel with it. A null listener leaves the button drawn but inert, which is ordinary `View` behaviour. Calling `clearHeaderActions` twice is harmless, because the second call iterates an empty list.

Alongside the code, the imports grow by `View` and `TextUtils` from the platform and `List` and `ArrayList` from the standard library. The class comment and the comment on `init()` now mention the optional right-hand buttons, so neither describes the header as holding only a back button and a title. `backButton`, `titleView`, `header`, `init`, `initPanel` and `setTitle` keep their names and signatures, so both subclasses compile unchanged.

A test should check several things. The back button should keep its 151 px layout params and 37 px padding on a 1080 px screen. Two actions should land after the title in call order, with matching size, padding, description and listener. `clearHeaderActions` should leave exactly the back button and title in the header. Calling `init()` again should reset the recorded actions. And the title should report single-line mode with end ellipsizing.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,10 +18,13 @@
 import common.DisplayUtils;
 import common.PreferenceWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the full-screen panels (the theme colour panel and the icon pack screens): the launcher
  * as context, sizes taken from the screen width, the typeface, the preferences, the root view and
- * a header bar with a back button and a title.
+ * a header bar with a back button, a title and optional action buttons at its right end.
  */
 public class PanelBase {
     public Activity activity;
@@ -45,6 +50,8 @@
     public LinearLayout header;
     public ImageView backButton;
     public TextView titleView;
+    /** Icon buttons added at the right end of the header, in the order they were added. */
+    public final List<ImageView> headerActions = new ArrayList<>();
 
     /**
      * Reads the launcher's sizes, typeface and preferences and makes the empty full-screen root.
@@ -76,26 +83,39 @@
     }
 
     /**
-     * initPanel, then the header bar (back button and title), which setTitle shows.
+     * initPanel, then the header bar (back button and title), which setTitle shows. Action buttons
+     * can be added to the header afterwards with addHeaderAction.
      */
     public final void init() {
         initPanel();
         container = contentView;
+        headerActions.clear();
         header = new LinearLayout(context);
         header.setLayoutParams(new RelativeLayout.LayoutParams(-1, headerHeight));
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setBackgroundColor(Color.parseColor("#" + headerColor));
-        backButton = new ImageView(context);
-        backButton.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, headerHeight));
-        backButton.setImageResource(R.drawable.ic_back);
-        int spacing = headerHeight / 4;
-        backButton.setPadding(spacing, spacing, spacing, spacing);
+        backButton = makeHeaderButton(R.drawable.ic_back);
         header.addView(backButton);
         titleView = new TextView(context);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(0, headerHeight, 1f));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         DisplayUtils.styleText(titleView, 18, textOffset, textColor, typeface, 1);
+        // The title shares the bar with any action buttons, so it stays on one line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         header.addView(titleView);
+    }
+
+    /**
+     * A square header-height icon button with a quarter of the header height as padding on each side.
+     */
+    private ImageView makeHeaderButton(int iconRes) {
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(headerHeight, headerHeight));
+        button.setImageResource(iconRes);
+        int spacing = headerHeight / 4;
+        button.setPadding(spacing, spacing, spacing, spacing);
+        return button;
     }
 
     /**
@@ -107,4 +127,29 @@
             container.addView(header);
         }
     }
+
+    /**
+     * Adds an icon button at the right end of the header, after the title and any earlier actions,
+     * sized and padded like the back button. Call after init. The description is what
+     * accessibility services read out for the button.
+     */
+    public final ImageView addHeaderAction(int iconRes, String description, View.OnClickListener listener) {
+        ImageView action = makeHeaderButton(iconRes);
+        action.setContentDescription(description);
+        action.setOnClickListener(listener);
+        header.addView(action);
+        headerActions.add(action);
+        return action;
+    }
+
+    /**
+     * Takes every button added with addHeaderAction out of the header; the back button and the
+     * title stay.
+     */
+    public final void clearHeaderActions() {
+        for (ImageView action : headerActions) {
+            header.removeView(action);
+        }
+        headerActions.clear();
+    }
 }
